Pulling down to refresh the debit list pops up the blocking progress dialog, while the swipe spinner vanishes at once, before any data has arrived. A swipe should show its own spinner until the reload finishes, with no dialog. The first load should keep the dialog.

Today onCreateView calls getDebitedAmount for the first load, and the refresh listener calls it again on every swipe. It then calls refresh.setRefreshing(false) straight away. getDebitedAmount always starts with progressDialog.show(), and both callbacks end the loading state only with progressDialog.dismiss(). So a swipe gives two loading signals that fight each other. The pull-down spinner collapses the moment the gesture ends, while data is still pending, and a modal dialog covers the list instead. The existing comment even admits that completion is signalled only by the dialog.

I want getDebitedAmount to know whether a swipe started it, so I am giving it a boolean fromSwipe parameter. The initial call passes false and keeps the dialog. The refresh listener passes true and no longer clears the spinner itself. Both onResponse and onFailure then call refresh.setRefreshing(false) next to progressDialog.dismiss(). The spinner that SwipeRefreshLayout turns on for the gesture therefore stays visible until the request actually completes, whether it succeeds, fails the status check, returns an HTTP error or fails on the network. I could instead leave the dialog on for swipes and just stop clearing the spinner, but then the user would see both at once. Keying the choice off the caller is simpler than inspecting refresh.isRefreshing(), because the flag says exactly who asked.

Edge cases: dismissing a dialog that was never shown does nothing, so I can call both stop calls on every path and skip any branching. Clearing the spinner after the first load, when it was never on, is also harmless. The early return when getContext() is null stays in front of both calls, so a detached fragment still touches nothing. refresh is assigned before the first getDebitedAmount call, so it is never null in the callbacks. The method is private, so the signature change reaches no other code. A test should check that a swipe shows no dialog, that the spinner is still refreshing while the call is pending and is cleared in both onResponse and onFailure, and that the first load still shows the dialog.

Example: the user swipes and the server answers a second later. At present, the dialog appears, the spinner is false immediately, and the dialog closes after a second. With the change, no dialog appears, and the spinner stays on for that second and turns off when onResponse runs.

@@ -62,22 +62,24 @@
         progressDialog = new ProgressDialog(getActivity());
         str_userid = preferencesManager.getUser_ID();
         // Called only after all fields the request and callback use have been assigned.
-        getDebitedAmount();
+        getDebitedAmount(false);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDebitedAmount();
-                // The spinner is dismissed right away; completion is signalled only by the
-                // progress dialog.
-                refresh.setRefreshing(false);
+                // The swipe spinner itself shows progress and stays until the call finishes.
+                getDebitedAmount(true);
             }
         });
 
         return root;
     }
 
-    private void getDebitedAmount() {
-        progressDialog.show();
+    private void getDebitedAmount(boolean fromSwipe) {
+        // A swipe already shows the refresh spinner, so the blocking dialog is only used for
+        // the first load.
+        if (!fromSwipe) {
+            progressDialog.show();
+        }
         // Same request as CreditFragment and AllFragment; the debit view differs only in the
         // adapter it builds.
         apiServices.depositHistory(str_userid).enqueue(new Callback<ResponseDepositHistory>() {
@@ -87,6 +89,7 @@
                 // nothing left to update.
                 if (getContext() == null) return;
                 progressDialog.dismiss();
+                refresh.setRefreshing(false);
                 if(response.isSuccessful())
                 {
                     if(response.body().isStatus())
@@ -118,6 +121,7 @@
                 // Skips dialog and toast handling when the fragment has already been detached.
                 if (getContext() == null) return;
                 progressDialog.dismiss();
+                refresh.setRefreshing(false);
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
